Sending out a new timeline breaks when a caller prepares or releases the source while being notified: the refresh can throw or silently miss another caller. A refresh started during notification can also leave callers holding the older timeline. Every caller still registered should end up with the newest one.

refreshSourceInfo stores the timeline and then walks the live callers list, calling onResult on each entry. That list holds every caller that has prepared and not yet released, so a caller that prepares or releases from inside onResult changes the ArrayList under its own iterator. With callers A, B and C, if A releases itself, the next call to next() throws ConcurrentModificationException. With only A and B the result is quieter: after A leaves, the cursor is 1 and the size is 1, so hasNext() returns false and B never hears about the timeline.

A nested refresh fails differently. If A reacts to T1 by causing a refresh with T2, the inner loop gives T2 to A and B, then the outer loop carries on and hands T1 to B. B ends on T1 while the field holds T2.

I walk a copy of the list instead. Switching the field to CopyOnWriteArrayList would also stop the exception, but it would still notify a caller that has just left, and the field is public with type ArrayList, so I leave its type alone. Before each call I check that this.timeline is still the one being delivered and stop if it is not, because whatever replaced it has taken over. I also skip a caller that is no longer in callers. In the examples, B now gets the timeline after A leaves, and B gets only T2 in the nested case. A caller that prepares during the walk is not in the copy, which is right: the timeline is stored first, so prepareSource already hands it over, and it should not arrive twice.

Order stays registration order, and a refresh during which nobody prepares, releases or refreshes behaves as before. The comment on callers needs to describe the new walk. Tests should pin down a caller releasing itself with one, two and three registered, a caller releasing a later one, a caller preparing another, and a nested refresh where the last timeline each caller sees is the newer one.

@@ -31,7 +31,8 @@
     public Timeline timeline;
     /**
      * callers lists every caller that has prepared and not yet released; enabledCallers is the
-     * subset currently enabled, and refreshSourceInfo notifies callers in either set.
+     * subset currently enabled. refreshSourceInfo notifies from a copy of callers, so a caller may
+     * prepare or release the source while it is being notified.
      */
     public final ArrayList callers;
     public final HashSet enabledCallers;
@@ -79,11 +80,22 @@
         // The timeline is stored before notifying, so a caller that prepares later receives it
         // straight away from prepareSource.
         this.timeline = timeline;
-        Iterator iterator = this.callers.iterator();
+        // onResult may change callers or start another refresh, so the loop walks a copy. Callers
+        // that prepare meanwhile are not in the copy and get the timeline from prepareSource.
+        Iterator iterator = new ArrayList(this.callers).iterator();
 
         while(iterator.hasNext()) {
             ResultCallback caller = (ResultCallback)iterator.next();
-            caller.onResult(this, timeline);
+
+            // This timeline has been replaced during the walk and must not be delivered any more.
+            if (this.timeline != timeline) {
+                return;
+            }
+
+            // A caller released during the walk is skipped.
+            if (this.callers.contains(caller)) {
+                caller.onResult(this, timeline);
+            }
         }
 
     }
